The monitoring test only covers a member who has one family member linked, so nothing checks what the people list shows when no family is linked. It should also confirm that an unlinked member sees only himself ("我") and the empty exam-report view.

The existing test signs in one member, links a second account through `me.familyIds.add(family.id)`, and then waits until `FamilyRun.rows(people) == 2`. Its comment says this link is what gives the people list its second row. Nothing pins down the other side of that claim. If the screen added a family row on its own, listed the member twice, or dropped "我" when the family list is empty, the current test would not notice. It only ever sees the linked case.

I want a second test method that signs in a different member with no family linked. It should open 健康监测 from the home screen the same way the first test does, and expect exactly one row labelled "我" plus the visible `R.id.empty` view, since this member has no exam report either. I considered a `me.familyIds.clear()` step inside the existing test. That would mix two scenarios in one flow and fight with the state the first half sets up. A separate method with its own freshly signed-in mobile keeps each case clear. I copy the navigation lines as they stand, including the intent class check, so the new case proves the home click really starts an intent for `HealthMonitoringActivity`.

One subtlety is polling. `idleUntil(() -> rows == 1)` could in principle pass before the reply is fully applied. So after the empty view becomes visible, which happens only once the server reply has been handled, I check the row count again with a plain `assertTrue(FamilyRun.rows(people) == 1)`. I use `assertTrue` rather than `assertEquals(1, ...)` because I am not sure `rows` returns a primitive, and a boxed result would make the `assertEquals` overloads ambiguous.

Take the two members as examples. For 13900150101 with one family member linked, the list settles at 2 rows and the test proceeds as before. For 13900150102 with nothing linked, the new test expects 1 row, "我" among the texts, and `R.id.empty` visible. The header comment describes a single flow, so it needs a sentence about the second case.

@@ -1,10 +1,11 @@
 /*
- * Drives one health-monitoring flow end to end against the in-process server. It signs a member
+ * Drives health-monitoring flows end to end against the in-process server. The first signs a member
  * in, links a second account to him as family and posts a blood-pressure reading for him through
  * key 831. It then opens the monitoring screen from the home screen, checks the family member's
  * exam reports and the intent that opens one, and checks the member's own graded home readings and
  * the measure button. Each started screen is checked through its intent, and only the monitoring
- * screen is built from it.
+ * screen is built from it. A second test signs in a member with no family linked and checks that
+ * the people list holds only him and that his empty exam-report view shows.
  */
 package com.example.healthmonitoring.activity;
 
@@ -108,4 +109,23 @@
         assertEquals("血压", measure.getStringExtra("name"));
         assertEquals("1", measure.getStringExtra("device_id"));
     }
+
+    @Test
+    public void monitoringListsOnlyTheMemberWhenNoFamilyIsLinked() {
+        // a member with no family linked and no exam report of his own
+        FamilyRun.signIn("13900150102");
+
+        // Home -> 健康监测
+        MainActivity main = AppRun.launch(MainActivity.class);
+        main.findViewById(com.evvezo.client.R.id.rl_home_head_jkjc).performClick();
+        Intent opened = AppRun.awaitStarted(5000);
+        assertEquals(HealthMonitoringActivity.class.getName(), opened.getComponent().getClassName());
+        HealthMonitoringActivity screen = Robolectric.buildActivity(HealthMonitoringActivity.class, opened).setup().get();
+        RecyclerView people = screen.findViewById(R.id.list_horizontal);
+        assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 1, 10000));
+        assertTrue(AppRun.texts(screen).contains("我"));
+        assertTrue(AppRun.idleUntil(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10000));
+        // By the time the empty view shows the reply has been handled, so the single row is final.
+        assertTrue(FamilyRun.rows(people) == 1);
+    }
 }
